Right-clicking the expedition camp opens the expedition screen, but nothing around the camp shows it. There is no sound, and nothing reaches vibration-sensitive blocks such as sculk sensors, unlike the vanilla container blocks the camp sits beside. Opening the camp should be heard by nearby players, the opener included. It should also be detectable the way opening a barrel or chest is. Spectators should still be able to open the screen. For them it must stay silent and undetectable, as with vanilla containers. Sneaking and off-hand clicks keep their current behaviour.

The camp's interaction lives entirely in the `UseBlockCallback` registered in `init`. A main-hand click by a player who is not sneaking, on a block whose state `is(EXPEDITION_CAMP)`, falls through the `PASS` guard. On the server, where the player is a `ServerPlayer`, the callback then calls `Network.openExpeditions(sp)` and returns `SUCCESS` on both sides. That is the whole reaction. The world gets no sound and no game event, so the camp feels inert next to barrels and chests, which play an opening sound and wake sculk sensors. The gap is simply that the open path does nothing in the world besides the network call.

The callback returns `SUCCESS` and so consumes the click. Vanilla's own block-use handling, and probably whatever `ExpeditionCampBlock` might do on use, never runs for this interaction. The natural place for the feedback is therefore right beside `Network.openExpeditions`, inside the `ServerPlayer` branch, not in the block class. Putting it there also means it fires only on the server, once per click, and only when the screen really opens.

For the sound I use `level.playSound` with a `null` player argument. With a non-null player, the server would skip that player when broadcasting, on the assumption that the client plays the sound itself. Here the client side of the callback never enters the `ServerPlayer` branch and plays nothing, so excluding the opener would leave them deaf to their own click. `SoundEvents.BARREL_OPEN` fits a wooden camp block with `SoundType.WOOD`, and `SoundSource.BLOCKS` puts it under the block volume slider. The volume is 0.5 and the pitch is `nextFloat() * 0.1f + 0.9f`, which mirrors how barrels vary their opening sound. The pitch therefore always lies in the range from 0.9 up to, but not including, 1.0.

For detectability I emit `GameEvent.CONTAINER_OPEN` at the camp's position, with the opener as the source entity. That is the same event vanilla containers probably send when their opener count rises, so sculk sensors and wardens react to the camp as they would to a barrel, and no new event type is needed. I put both calls in one small private helper, `announceOpen`, so the callback stays readable and the two effects cannot drift apart.

Spectators are the edge case that shapes the condition. The callback runs for them too; Fabric fires it before any spectator check, and today a spectator right-clicking the camp gets the screen. That stays, because the task does not ask to lock spectators out. But a spectator opening a chest in vanilla makes no sound and no vibration, and the camp should match that. So the branch checks `sp.isSpectator()`, skips the announcement for spectators and still calls `Network.openExpeditions(sp)` for everyone. The order inside the branch does not matter much, but announcing first keeps the sound tied to the click rather than to the screen.

An example: a survival player clicks the camp at 10, 64, -3 with the main hand while standing. Today the screen opens and nothing else happens. Afterwards the server plays the barrel opening sound at that position at volume 0.5, with a pitch somewhere between 0.9 and 1.0, to every player in range including the clicker. It emits `CONTAINER_OPEN` there, and then the screen opens exactly as before. A spectator making the same click today gets the screen. Afterwards they get the same screen and there is neither sound nor game event.

What does not change: off-hand clicks, sneaking clicks and clicks on any other block still return `PASS` from the unchanged guard. Both sides still return `SUCCESS` for a valid click. On the client nothing new runs, because the client player is not a `ServerPlayer`. Registration of the block, its key, the `BlockItem` and the creative tab entry is untouched, so the tests that place `EXPEDITION_CAMP` or look it up in `BuiltInRegistries.BLOCK` see the same object.

Alongside the logic, the imports gain `BlockPos`, `Level`, `SoundEvents`, `SoundSource` and `GameEvent`, all from Minecraft itself. The header comment and the class Javadoc both describe what a right-click does, and they would become incomplete, so I extend them to mention the sound and game event and the spectator exception. The inline comment about the client also now says the server both opens and announces.

A test should place the camp with a sculk sensor a few blocks away and have a survival player use the camp with the main hand. It should then assert that the sensor becomes active and that the expedition screen still opens. The same setup with the player switched to spectator should leave the sensor inactive while still opening the screen. A sneaking click should leave both the sensor and the screen untouched.

@@ -2,8 +2,9 @@
  * Registers a wood-like camp block that gives off light, together with its block item, while the
  * class initializes. `init` then adds the item to the functional-blocks creative tab and hooks
  * block use. A main-hand right-click on that block without sneaking then opens the expedition
- * screen for the server-side player. Field order matters: the item field wraps the block field, so
- * the block must already be registered when the item is built.
+ * screen for the server-side player and, for anyone but a spectator, plays a barrel opening sound
+ * and emits a container-open game event at the camp. Field order matters: the item field wraps
+ * the block field, so the block must already be registered when the item is built.
  */
 package de.milatec;
 
@@ -13,24 +14,30 @@
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.material.MapColor;
 
 /**
  * Registers the expedition camp block and its item; right-clicking the block
- * opens the expedition screen.
+ * opens the expedition screen and, unless the player is a spectator, plays an
+ * opening sound and notifies nearby sculk sensors.
  */
 public final class ModBlocks {
     private ModBlocks() {
@@ -73,9 +80,26 @@
                 return InteractionResult.PASS;
             }
             // On the client the player is not a `ServerPlayer`, so only the server opens the
-            // screen. Both sides still return `SUCCESS`, so the click is consumed there.
-            if (player instanceof ServerPlayer sp) Network.openExpeditions(sp);
+            // screen and announces it. Both sides still return `SUCCESS`, so the click is
+            // consumed there.
+            if (player instanceof ServerPlayer sp) {
+                // Spectators look inside silently, as they do with vanilla containers.
+                if (!sp.isSpectator()) announceOpen(level, hit.getBlockPos(), sp);
+                Network.openExpeditions(sp);
+            }
             return InteractionResult.SUCCESS;
         });
     }
+
+    /**
+     * Plays the barrel opening sound at the camp for every nearby player, the opener included,
+     * because the client side never plays it itself. Also emits a container-open game event so
+     * sculk sensors react as they do to vanilla containers. The pitch varies slightly from one
+     * opening to the next, as it does for barrels.
+     */
+    private static void announceOpen(Level level, BlockPos pos, ServerPlayer opener) {
+        level.playSound(null, pos, SoundEvents.BARREL_OPEN, SoundSource.BLOCKS, 0.5f,
+                level.getRandom().nextFloat() * 0.1f + 0.9f);
+        level.gameEvent(opener, GameEvent.CONTAINER_OPEN, pos);
+    }
 }
